The board tests mostly count paths and never check which cells those paths hold. A board that keeps the wrong cells would still pass. So would one that restores paths in the wrong order after a resume or autosave, or one that drops the wrong path when a new path is laid over an old one or when a double tap lands. The autosave test would pass with any single path on the board.

The tests should pin down the start and end cell of every path they rely on. There should also be a case showing that a double tap removes only the path under it.

Most checks on the board look at Paths.size(). In the drag test, the first release is checked as "one path". The rejected two-cell drag is checked as "still one path". The snapped drag is checked as "two paths" plus the top item of index 1. The replacing drag is checked as "three paths, and the hand-made one is gone". The resume test checks two paths and only the first item of the second. The autosave test checks a single path count after restart(). None of these would notice a board whose paths hold the wrong cells.

Take the autosave test as the plainest case. It drags from (0,0) to (2,0), draws a frame, restarts and plays. Today it passes if the resumed board has exactly one path, whatever that path is. A path rebuilt from the wrong save, or one with its cells reversed, satisfies assertEquals(1, ...) just as well as the right one. The comment above it claims the path "can come back only if it was stored while frames ran". The test should then check that it is that path.

The drag test has the same gap at the end. After the row-1 drag, size 3 and "old is not contained" hold whenever old is dropped and some path is added. They also hold if the drag dropped old and the game mangled one of the two earlier paths while resolving the overlap. What the test means to pin down is this: the two earlier paths keep their places, and the new row-1 path takes the third slot. Old sat at index 2. Whether the new path is appended after old is removed or replaces it in place, it lands at index 2, so I can assert on that index.

I want one small private helper that checks a path against both ends: its first item, get(0), and its top item, peek(). The file already relies on both meanings. The resume comment says get(0) is the cell where the drag began. The snap comment says peek() is the last item pushed. Asserting on both ends rather than the whole stack keeps the checks tied to what the comments already promise. It also avoids depending on the exact order in which the game fills in intermediate cells. I give the helper a message, so a failure shows which end was wrong rather than a bare assertTrue failure.

Here are the values. The first drag presses (0,0) and releases on (2,0), so its path runs from (0,0) to (2,0). The snapped drag presses (1,2) and releases on (2,2), and the test already asserts its top is (3,2). Its path therefore runs from (1,2) to (3,2), and the existing peek check folds into the helper. The resumed board's second path also comes from a press on (1,2) and a release on (3,2), so it must read (1,2) to (3,2). Today only its first item is checked. The row-1 drag runs from (0,1) to (3,1).

None of this loosens anything. Every existing count stays, and the existing assertTrue on get(1).get(0) in the resume test becomes part of a stricter check on both ends. The one peek check on index 1 in the drag test is likewise covered by the helper, which also checks the start. Comments that describe those checks need to grow to mention both ends, so they do not undersell the new assertions.

I also add a check right after the rejected two-cell drag that the kept (0,0) path is still intact. A rule violation should leave the board untouched, not just leave the count at one. If the game briefly started a path on (1,2) and, on rejection, removed the wrong stack, the count would be unchanged but the surviving path would differ.

The double-tap test only shows that a double tap on the sole path empties the board. That cannot tell "removes the tapped path" apart from "removes a path" or "clears the board". I extend it after the existing emptiness check. I lay the (0,0)–(2,0) and (1,2)–(3,2) paths again, double-tap on (2,2), and expect one path left, running from (0,0) to (2,0). The two drags lie between the earlier double tap and the new pair of taps. That matches the original test's pattern of tapping right after a drag, so the first new tap should not pair with the old ones.

One edge case to keep in mind is the snap rule. The second path's end is (3,2), not the release cell, so the helper must not assume peek() equals the release point. Passing the end cells explicitly handles that. Another is that the straight drags end on the release cell only if the last pushed cell is the release cell. That is the natural reading of a drag that moves straight along a row, and the assertions will say so clearly if it is not.

The minimap and pinch tests do not deal with path identity, so I leave them as they are. The helper goes at the end of the class, uses only Stack, PathItem.equals(int, int) and JUnit's assertTrue with a message, and needs no new import.

@@ -57,17 +57,21 @@
         assertEquals(3, screen().CurrentPath.size());
         assertEquals(3, (int) field(screen().SelectionCounter, "_count"));
         host.touch(MotionEvent.ACTION_UP, cell(2, 0)[0], cell(2, 0)[1]);
-        // The path is kept only on release, as the first entry of Paths.
-        assertEquals(1, screen().Paths.size());
-        // (1,2) and (1,3) are green threes, but two cells are not three
+        // The path is kept only on release, as the first entry of Paths, and it runs from the
+        // press cell (0,0) to the release cell (2,0).
+        assertEquals(1, screen().Paths.size());
+        assertPath(screen().Paths.get(0), 0, 0, 2, 0);
+        // (1,2) and (1,3) are green threes, but two cells are not three; the rejected drag leaves
+        // the kept path as it was.
         host.drag(cell(1, 2), cell(1, 3));
         assertEquals(1, screen().Paths.size());
+        assertPath(screen().Paths.get(0), 0, 0, 2, 0);
         // released on (2,2), next to the other green three: snaps to it
         host.drag(cell(1, 2), cell(2, 2));
         assertEquals(2, screen().Paths.size());
-        // Index 1 is the newly kept path; its top item, the last one pushed, is (3, 2) rather than
-        // the release cell.
-        assertTrue(screen().Paths.get(1).peek().equals(3, 2));
+        // Index 1 is the newly kept path; it starts on the press cell (1, 2), and its top item,
+        // the last one pushed, is (3, 2) rather than the release cell.
+        assertPath(screen().Paths.get(1), 1, 2, 3, 2);
         // a kept path under a new one is replaced
         Stack<PathItem> old = new Stack<>();
         old.push(new PathItem(2, 1));
@@ -77,6 +81,10 @@
         host.drag(cell(0, 1), cell(3, 1));
         assertEquals(3, screen().Paths.size());
         assertFalse(screen().Paths.contains(old));
+        // The two earlier paths keep their places, and the row-1 path takes the one old held.
+        assertPath(screen().Paths.get(0), 0, 0, 2, 0);
+        assertPath(screen().Paths.get(1), 1, 2, 3, 2);
+        assertPath(screen().Paths.get(2), 0, 1, 3, 1);
     }
 
     @Test
@@ -90,6 +98,14 @@
         // path.
         host.tap(cell(1, 0)[0], cell(1, 0)[1]);
         assertTrue(screen().Paths.isEmpty());
+        // With two paths on the board, a double tap removes only the path under it.
+        host.drag(cell(0, 0), cell(2, 0));
+        host.drag(cell(1, 2), cell(3, 2));
+        assertEquals(2, screen().Paths.size());
+        host.tap(cell(2, 2)[0], cell(2, 2)[1]);
+        host.tap(cell(2, 2)[0], cell(2, 2)[1]);
+        assertEquals(1, screen().Paths.size());
+        assertPath(screen().Paths.get(0), 0, 0, 2, 0);
     }
 
     @Test
@@ -108,10 +124,11 @@
         assertFalse(host.activity.isFinishing());
         play();
         assertEquals("1.lpix", screen().FileName);
-        // Both drags survive; the second path's first item, get(0), is the cell where that drag
-        // began.
+        // Both drags survive in the order they were made; each path's first item, get(0), is the
+        // cell where its drag began, and its top item is where that drag was released.
         assertEquals(2, screen().Paths.size());
-        assertTrue(screen().Paths.get(1).get(0).equals(1, 2));
+        assertPath(screen().Paths.get(0), 0, 0, 2, 0);
+        assertPath(screen().Paths.get(1), 1, 2, 3, 2);
     }
 
     @Test
@@ -125,6 +142,8 @@
         play();
         assertEquals("1.lpix", screen().FileName);
         assertEquals(1, screen().Paths.size());
+        // It is the same path that was dragged, not just any one path: (0,0) to (2,0).
+        assertPath(screen().Paths.get(0), 0, 0, 2, 0);
     }
 
     @Test
@@ -170,4 +189,12 @@
         assertFalse(DataHelper.getMinimap());
         assertTrue(((Actor) field(screen(), "_btnMinimap")).isVisible());
     }
+
+    private static void assertPath(Stack<PathItem> path, int fromX, int fromY, int toX, int toY) {
+        // get(0) is the cell where the drag began, and peek() is the last cell pushed.
+        assertTrue("path should start at (" + fromX + "," + fromY + ")",
+                path.get(0).equals(fromX, fromY));
+        assertTrue("path should end at (" + toX + "," + toY + ")",
+                path.peek().equals(toX, toY));
+    }
 }
